The share tests for a product's detail only cover two situations: no apps installed at all, or WhatsApp and Facebook installed together, and the second case only uses the product without prices. So we never check that WhatsApp carries the full text with prices and installments. We also never check that each share button depends only on its own app. The suite should be able to install WhatsApp or Facebook on their own and cover each alone on the priced product. The expected share text should be written once, not again in every test.

The share tests set up their environment inline. `conLasAppsSeCompartePorWhatsAppYFacebook` takes the shadow package manager and registers the `com.whatsapp` package. It then prepares the Facebook side: it sets the build brand to "generic", marks the application debuggable, adds the `com.facebook.katana` platform activity with its intent filter, and registers the `Versiones` provider under the platform provider authority. All of that is one block, so the only choices a test has are "nothing installed" (the mail/Twitter/Google+ test) or "everything installed".

That leaves two real holes. First, the WhatsApp intent is only checked on the second product, whose share text is just "Marca A: Modelo S.\n\n " followed by the info line. The richer text, with "desde" price, installment count and amount and the best-selling version, is only checked for mail, Twitter and Google+. A defect in how the priced lines reach the WhatsApp intent would go unnoticed.

Second, nothing shows that the two buttons are independent. The WhatsApp button's enabled state and the Facebook button's choice between the alert and the platform intent should each depend only on their own app. Both are installed together today, so a screen that enabled WhatsApp only when Facebook was present, or the reverse, would still pass.

The option I want is the ability to install each app on its own. I will move the WhatsApp setup into `instalarWhatsApp()` and the Facebook setup into `instalarFacebook()`. The statements and their comments stay as they are. The combined test then just calls both, so it keeps testing exactly what it tests today with the same calls in the same order, before the detail screen opens.

I prefer two small helpers to a single helper with boolean flags. Each test can then say plainly which app it installs, and the Facebook block stays whole. Its pieces only make sense together: the debug brand and flag so the SDK skips the signature check, the activity, the filter and the provider. Splitting that block further would invite partial setups that test nothing meaningful.

The second piece is the expected share text of the first product. Today it is built inline in the mail test from `texto_desde`, `texto_cuotas` twice, `texto_mas_vendido` and `info_por_ixsatra`. A WhatsApp test on the same product needs the same string. Copying that long concatenation would make the two drift apart the first time a resource changes, so it becomes `textoModeloX(vista)`.

The mail test keeps using it in the same way. Twitter still appends "." and URL-encodes it, Google+ still appends the image address, and mail compares it as is. The comment there needs rewording because the text is no longer built on the spot. Its description of how each channel uses the text stays.

With those in place I add two tests. In the first only WhatsApp is installed, on product 0. Through `compartir` it checks that the button is enabled, then takes the started intent. It expects the package to be `com.whatsapp` and `EXTRA_TEXT` to equal `textoModeloX(vista)`.

For that product the text is "Marca A: Modelo X.\n" plus the "desde" label, ": 19.900 €.\n60 ", the installment label, " - 299 €.\n\n", then the best-selling label with ": X 1.6.\n21.500 €.\n48 ", the installment label, " - 329 €.\n\n " and the info line. The second product's WhatsApp text has the same shape as its mail text would, name line and info line separated by "\n\n ". So the screen very probably sends one shared text to both channels, and asserting equality with the mail text is the right expectation.

The same test then taps Facebook and expects the alert titled `titulo_alerta_compartir_facebook`. This is exactly what the no-apps test expects, so installing WhatsApp must not change it.

In the second test only Facebook is installed, on product 0. WhatsApp must stay disabled, as in the no-apps test. The Facebook button must start an intent with action `com.facebook.platform.PLATFORM_ACTIVITY` for package `com.facebook.katana`, the same expectations the combined test has on product 1. Running it on the priced product also shows that the SDK path does not depend on which product is shown.

Concrete outcomes: today, with nothing installed, product 0's WhatsApp button is disabled and Facebook shows the alert. With both installed, product 1 gives a WhatsApp intent with "Marca A: Modelo S.\n\n " plus the info text and a Facebook platform intent. After the change those stay, and two more situations are covered. With WhatsApp alone, product 0 gives a `com.whatsapp` intent carrying the full priced text and Facebook still shows the alert. With Facebook alone, WhatsApp is disabled and Facebook starts the platform intent.

Edge cases to keep in mind. The helpers must run before `detalle` opens the screen, because the buttons' state is probably decided when the detail is created. The new tests therefore install first, as the existing one does. The build brand and the debuggable flag are per test environment under Robolectric, which resets the application between tests, so calling `instalarFacebook` in one test should not leak into the no-apps test. No import changes: `ShadowPackageManager`, `ShadowBuild`, `ApplicationInfo`, `ComponentName`, `IntentFilter` and `ShadowContentResolver` are all still used inside the Facebook helper.

The file's header comment says one test adds WhatsApp and the Facebook app's pieces. That will be false once several tests install one or both, so I will reword it to say some tests install WhatsApp, the Facebook app or both. No existing assertion is dropped or loosened: the mail, Twitter, Google+, demo and weengéalo checks keep the same expected values, and the combined test keeps all four of its assertions.

@@ -3,8 +3,8 @@
  * harness with ProductosTest.DATOS, logs in as "ana" or enters the demo, opens the first brand's
  * products and taps a product picture to open its VistaDetallesModelo. It then checks the texts
  * shown for each product type, the PDF download, which share buttons are enabled and the intents
- * they start, and the weengéalo form. One test adds WhatsApp and the Facebook app's activity,
- * intent filter and version provider so that both buttons become usable.
+ * they start, and the weengéalo form. Some tests install WhatsApp, the Facebook app (its activity,
+ * intent filter and version provider) or both, so that the matching buttons become usable.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
 
@@ -123,16 +123,24 @@
         return Arnes.iniciada();
     }
 
-    @Test
-    public void seCompartePorCorreoTwitterYGooglePlusPeroSinLasAppsNiPorWhatsAppNiPorFacebook() {
-        VistaDetallesModelo vista = detalle(productos("ana"), 0);
-        // The expected share text is built from the string resources. Mail sends it as is, Twitter
-        // sends it with "." added and URL-encoded, and Google+ sends it with the product image
-        // address appended.
-        String texto = "Marca A: Modelo X.\n" + vista.getString(R.string.texto_desde) + ": 19.900 €.\n60 "
+    /**
+     * The share text of the first product, built from the string resources: the name line, the
+     * standard price with its installments, the best-selling version with its own, and the info line.
+     */
+    private static String textoModeloX(VistaDetallesModelo vista) {
+        return "Marca A: Modelo X.\n" + vista.getString(R.string.texto_desde) + ": 19.900 €.\n60 "
                 + vista.getString(R.string.texto_cuotas) + " - 299 €.\n\n" + vista.getString(R.string.texto_mas_vendido)
                 + ": X 1.6.\n21.500 €.\n48 " + vista.getString(R.string.texto_cuotas) + " - 329 €.\n\n "
                 + vista.getString(R.string.info_por_ixsatra);
+    }
+
+    @Test
+    public void seCompartePorCorreoTwitterYGooglePlusPeroSinLasAppsNiPorWhatsAppNiPorFacebook() {
+        VistaDetallesModelo vista = detalle(productos("ana"), 0);
+        // The expected share text comes from textoModeloX. Mail sends it as is, Twitter sends it
+        // with "." added and URL-encoded, and Google+ sends it with the product image address
+        // appended.
+        String texto = textoModeloX(vista);
         Intent correo = compartir(vista, R.id.botonCorreoDetallesModelo);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         assertEquals("mailto", correo.getData().getScheme());
@@ -151,11 +159,14 @@
         assertEquals(vista.getString(R.string.titulo_alerta_compartir_facebook), Arnes.tituloAlerta());
     }
 
-    @Test
-    public void conLasAppsSeCompartePorWhatsAppYFacebook() {
+    /** Installs WhatsApp; registering the package name is enough for the screen to enable its button. */
+    private static void instalarWhatsApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.whatsapp");
+    }
+
+    /** Installs the Facebook app, so that its button starts the platform intent instead of the alert. */
+    private static void instalarFacebook() {
         ShadowPackageManager paquetes = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registering the package name is enough for the screen to enable the WhatsApp button.
-        paquetes.addPackage("com.whatsapp");
         // Facebook: its platform activity and its versions provider, on a debug emulator (the SDK then skips the
         // app's signature check)
         ShadowBuild.setBrand("generic");
@@ -172,6 +183,12 @@
         // The fake provider is registered under the Facebook app's provider authority, so the
         // SDK's version query reaches it.
         ShadowContentResolver.registerProviderInternal("com.facebook.katana.provider.PlatformProvider", new Versiones());
+    }
+
+    @Test
+    public void conLasAppsSeCompartePorWhatsAppYFacebook() {
+        instalarWhatsApp();
+        instalarFacebook();
 
         // The second product has no prices, so its share text is just the name line and the info
         // line.
@@ -185,6 +202,30 @@
         assertEquals("com.facebook.katana", facebook.getPackage());
     }
 
+    @Test
+    public void soloConWhatsAppSeComparteElPrecioPorWhatsAppYFacebookSigueAvisando() {
+        instalarWhatsApp();
+        VistaDetallesModelo vista = detalle(productos("ana"), 0);
+        // The priced product sends the same text as the mail, prices and installments included.
+        Intent whatsapp = compartir(vista, R.id.botonWhatsAppNotificaciones);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(textoModeloX(vista), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        // WhatsApp alone does not make the Facebook button start the app: it still shows the alert.
+        vista.findViewById(R.id.botonFacebookDetallesModelo).performClick();
+        assertEquals(vista.getString(R.string.titulo_alerta_compartir_facebook), Arnes.tituloAlerta());
+    }
+
+    @Test
+    public void soloConFacebookSeComparteAhiPeroWhatsAppSigueDesactivado() {
+        instalarFacebook();
+        VistaDetallesModelo vista = detalle(productos("ana"), 0);
+        // Facebook alone does not enable the WhatsApp button.
+        assertFalse(vista.findViewById(R.id.botonWhatsAppNotificaciones).isEnabled());
+        Intent facebook = compartir(vista, R.id.botonFacebookDetallesModelo);
+        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getPackage());
+    }
+
     /** The Facebook app's provider of the protocol versions it supports. */
     public static class Versiones extends ContentProvider {
         @Override
